Every transfer type posted in one run of the multi-year earnings step gets the same reference number, because one number is drawn for the whole run. When several types qualify on the same day, their entries cannot be told apart or reversed one type at a time by reference.

We need an opt-in setting that gives each qualifying type its own reference number. It should be off by default, so that current deployments keep one shared reference per run. Types that are skipped because their date has not arrived should not use up a number.

Today `exe` reads the run date from `glSystem`, builds `channelSeqNo` from it, and calls `GlSequences.getReferenceNo` once with the run date in string form. It does all of this before it fetches the transfer types. Inside the loop, every type whose `nextTransferDate` is not after the run date gets a fresh `otherParam` map. That map holds the same `referenceNo` under the key "reference", and the map goes to `glTransferService.glTransferEntryMul`. The comment above the draw states the design plainly: one reference number per run, reused for every qualifying type.

That design has a cost. The reference is the handle an operator would normally use to find a posting batch and reverse it. Suppose two or three types are due on the same run date. Their entries all sit under one reference, though their narrative differs. The narrative differs per type, because it comes from `getTransferDesc`, but it is free text and not a key. The channel sequence number does not help either, since it is the same for every type in the run. So a single type's transfer cannot be singled out by reference.

Take a run where the list holds types A, B and C. A and C have a `nextTransferDate` on or before the run date, and B has one after it. Under the present lines one number, call it R1, is drawn before the loop. B is skipped by the `compareTo(...) < 0` check. A and C are both posted with "reference" set to R1. If none of the types qualify, R1 is still drawn and then goes unused.

What I want is a switch. When it is on, each qualifying type draws its own number. In the same run, A would be posted with R1 and C with R2, while B draws nothing because the `continue` happens before any draw. When the switch is off, the behaviour must match today exactly: one draw before the loop, the same value for every type, and the same consumption of the sequence, including the unused draw when nothing qualifies.

I considered simply changing the default to one reference per type. That would change how many reference numbers a run uses up. It would also change what downstream reconciliation probably expects to find: one reference per run for this job. I have no way to know that nothing depends on the shared reference, so the change has to be opt-in. The class is a Spring `@Service`, and the natural way to get an optional flag into it is a property injected with `@Value` and a default of false, written as `${gl.mulYearEarning.referencePerType:false}`. `@Value` comes from the Spring framework the file already depends on for `@Service`. The only new import is `org.springframework.beans.factory.annotation.Value`. The property name is new, so no existing configuration can collide with it, and a missing property leaves the flag false.

Another option would be to read the flag from the `NormalStepContext` passed to `exe`. That would allow a per-run choice, but the file never reads anything from the context. I would be guessing at its API, and a deployment-level setting is enough for this need. I also considered making `channelSeqNo` per-type. That value is a stored string built from `Date.toString`, and changing it, even optionally, alters data that other tooling may match on. The reference number comes from the sequence service in its normal format, so drawing more of them changes no format.

The draw itself stays in the same form, `GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()))`. I compute the date string once, as `runDateStr`, so that the run-level draw and any per-type draws pass the identical argument. The run-level variable becomes `sharedReferenceNo`. It is drawn only when the flag is off, and it is null otherwise, so that with the flag on no number is drawn for the run as a whole. If I kept the up-front draw with the flag on, every run would waste one number that no posting ever carries. That would leave a gap in the reference sequence for no purpose.

The choice between the shared number and a fresh one goes into a small private method. It takes the shared number and the date string, draws a new number when `referencePerType` is set, and returns the shared one otherwise. Keeping that decision out of the loop body keeps the loop as it is: the date check, the map construction, and the call to the transfer service. The map keeps its existing keys. Only the value under "reference" now comes from the helper instead of a local computed before the loop.

Where the per-type draw happens matters. It has to come after the date check, so that skipped types consume nothing. It also has to come before `glTransferEntryMul`, which receives the reference inside `otherParam`. I place it right where the map is filled. With the flag on, the order of draws follows the order of `getTransferTypeList`. A would get the lower number and C the higher one, so the numbers track the list order.

There is an edge case with a null `nextTransferDate`. Today `Date.compareTo` throws a `NullPointerException` on it, and the comment above the check says so. That happens before any per-type draw, so nothing about it changes. If `glTransferEntryMul` throws for a type with the flag on, that type's number has already been drawn. The step is probably run inside a transaction, and whether the sequence draw rolls back with it depends on how `GlSequences` works. That is the same exposure the run-level draw has today, so I am not introducing a new kind of gap.

Some comments have to change because they would otherwise be false. The header comment at the top of the file says all types in a run share a single reference number. It needs to say that they share one only by default, and name the property that switches to per-type numbers. The comment above the draw in `exe` says one number is reused for every qualifying type, and it needs the same qualification. The comment on `channelSeqNo` stays accurate, since that value is untouched. `genYearEarningsGlPost` copies `getReference` from the posting it is given, so it is unaffected.

A test should pin down both modes with a mocked `GlSequences` and a list of three types, two due and one not. With the flag off, it should assert exactly one call to `getReferenceNo`, and that both maps passed to `glTransferEntryMul` carry that same value under "reference". With the flag on, it should assert exactly two calls and two distinct values, in list order, and that the skipped type triggers no call. A further case should check that, with the flag off and no type due, the single up-front draw still happens, as it does now. With the flag on and no type due, no draw should happen at all.

Nothing outside this class needs to change. The bean name, the `exe` signature and the keys in `otherParam` are all unchanged. Enabling the feature only means setting the property to true in the deployment's configuration.

@@ -1,8 +1,10 @@
 /*
  * Posts multi-year earnings transfer entries for each GlTransferType registered under this class's
  * simple name, once the run date has reached that type's next transfer date. All types handled in
- * one run share a single reference number and channel sequence number built from the run date, and
- * each type gets its own parameter map for GlTransferService. genYearEarningsGlPost takes one
+ * one run share a channel sequence number built from the run date. By default they also share a
+ * single reference number drawn once per run; when gl.mulYearEarning.referencePerType is true, each
+ * qualifying type draws its own reference number instead. Each type gets its own parameter map for
+ * GlTransferService. genYearEarningsGlPost takes one
  * posting and adds two postings of the same amount to a list: a reversal on the original subject,
  * and an entry in the original direction on the standard-account subject resolved for a given key.
  */
@@ -33,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("mulYearEarningRemainUpStep")
@@ -51,6 +54,13 @@
 	@Resource
 	GlTransferService glTransferService;
 
+    /**
+     * 是否为每个结转类型单独取参考号。默认false，本次运行的所有结转类型共用一个参考号；
+     * 为true时，每个到期的结转类型各取一个参考号，未到期的类型不取号。
+     */
+    @Value("${gl.mulYearEarning.referencePerType:false}")
+    private boolean referencePerType;
+
 
 
 
@@ -68,9 +78,11 @@
         // The run date is appended in Date.toString form, so the channel sequence number is the
         // same for every type posted in this run.
         String channelSeqNo = "MULYEAREARNINGREMAIN" + runDate;
-        // A single reference number is drawn for the whole run and reused for every qualifying
-        // transfer type.
-        String referenceNo = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
+        String runDateStr = BusiUtil.convertDate2Str(glSystem.getRunDate());
+        // By default a single reference number is drawn for the whole run and reused for every
+        // qualifying transfer type. When referencePerType is set, no run-level number is drawn and
+        // each qualifying type draws its own number just before it is posted.
+        String sharedReferenceNo = referencePerType ? null : GlSequences.getReferenceNo(runDateStr);
 
         //遍历key，当前日期不小于结转日期执行
         List<GlTransferType> glTransferTypeList=glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
@@ -86,7 +98,7 @@
             // A new map is built for each type so that one type's narrative cannot leak into
             // another type's entry.
             Map<String,Object> otherParam = new HashMap<>();
-            otherParam.put("reference",referenceNo);
+            otherParam.put("reference",resolveReferenceNo(sharedReferenceNo, runDateStr));
             otherParam.put("narrative",glTransferType.getTransferDesc());
             otherParam.put("channelSeqNo",channelSeqNo);
             otherParam.put("dealDate",runDate);
@@ -96,6 +108,21 @@
     }
 
 
+
+    /**
+     * 取本结转类型使用的参考号
+     *
+     * @param sharedReferenceNo 本次运行共用的参考号，按类型取号时为null
+     * @param runDateStr 运行日期字符串
+     * @return 参考号
+     */
+    private String resolveReferenceNo(String sharedReferenceNo, String runDateStr) {
+        // Only called for types that passed the date check, so skipped types never draw a number.
+        if (referencePerType) {
+            return GlSequences.getReferenceNo(runDateStr);
+        }
+        return sharedReferenceNo;
+    }
 
     /**
      * 冲销本年利润,利润待分配
